ProcessStartInfoProvider can only say how the app was last started. It asks the platform for a single start record, so a caller cannot tell a one-off push start from a run of them, and cannot ask how one particular process of the app has been starting. Callers should be able to get the recent starts, newest first and up to a limit they choose, for the whole app or for one named process, with the same labels as today. No matching start gives an empty list, and a limit below one is refused. The existing last-start call must keep its results.

The provider has one public reading method, getLastStartInfo, and it calls getHistoricalProcessStartReasons with a fixed argument of 1. Whatever the platform remembers beyond that record never reaches this class. The result is either one ApplicationStartInfo with readable labels or null, and there is no argument by which a caller could ask for more.

That is a thin answer for something that reads a start history. A single record with the reason "PUSH" says little by itself: it may be the only push start of the day or the tenth in a row. The same goes for the force-stop flag, which means more next to the starts before it. The data sits behind a platform call the class already makes, so the gap is purely in how little of it is requested and returned.

The cause is in the shape of the method. It takes firstOrNull of the platform list and then does all the labelling inside an if block on that one record. The conversion from platform codes to text is therefore tied to "the last start" and cannot be used for any other record. Raising the argument from 1 to a larger number would change nothing, because everything after the first element would still be dropped.

So the conversion has to run per record. The if block has the same nesting as a loop body, and its code depends only on the current record, so I turn it into a for loop over the platform list inside a private method, readStartInfos, which collects its results in a list called history. getLastStartInfo becomes a request for one record followed by firstOrNull, and the labelling exists once for every caller.

The alternative is to leave getLastStartInfo as it stands and write a second method with its own mapping. I reject that because the code-to-label mapping would then live in two places, and a reason code added to one and forgotten in the other would give different text for the same start. Pulling the mapping into separate label methods would also work, but it means moving and reindenting a lot of code that is right as it is, for no gain to callers.

The history should also be selectable by process. An app can run more than one process, and the platform's records probably cover all of them, so a mixed list would blur a background process into the main one. ApplicationStartInfo is built here from four values: the reason, the start type, the intent action and the force-stop flag. None of them is a process name, so a caller could not separate the list afterwards. The filter has to sit here, where the platform record and its getProcessName are still at hand.

That filter interacts with the limit. If I pass the caller's limit to the platform and filter afterwards, a request for two starts of one process could come back empty merely because the two newest records belong to another process. For a named process I therefore ask for everything, which the platform expresses as 0, and count the matches myself, stopping once the limit is reached. Without a process name the limit goes straight to the platform, as the 1 does today.

The meaning of 0 is also why the limit needs a check. Passed through, a caller's 0 would mean "all records" to the platform, while the loop would stop at once and return nothing. Two readings of the same argument are a trap, so readStartInfos refuses anything below 1 with an IllegalArgumentException that includes the value. getLastStartInfo always passes 1 and never meets that check.

Take a platform history of three records, newest first: reason code 5 in process app.main, code 9 in app.main:sync, and code 5 in app.main again. Under the present lines the only possible answer is one object with the reason "JOB", from the first record. With the new lines getLastStartInfo still requests one record and returns that same "JOB" object, getStartInfoHistory(2) returns "JOB" then "PUSH", and getStartInfoHistory("app.main", 2) returns the two "JOB" starts, skipping the record between them.

With an empty platform history, the present method gets null from firstOrNull, skips the block and returns null. Under the new lines the loop body never runs, history stays empty, and firstOrNull on it is again null, so getLastStartInfo answers the same. The history methods return the empty list itself, which callers can iterate without a special case. A process name that matches no record ends the same way.

The assertion that the platform list is non-null stays between the call and its first use. Its comment says it guards against a later failure in firstOrNull; the list now goes to a loop instead, so that wording has to follow. The variable lastStartInfo would also be a misleading name inside a loop, so it becomes platformStartInfo wherever the record is read: the reason, the start type, the force-stop flag and the intent.

The list can now carry its element type, which removes the cast on the first record. Inside this file ApplicationStartInfo by itself means the app's own class, so the platform class keeps its fully qualified name, as it has today. The comment at the top promises one record or null, which stops being the whole truth, so it needs to describe the list results as well.

The new methods are additions on the class only. getLastStartInfo overrides a method declared elsewhere, probably in StartInfoProvider, and I leave that contract alone, since widening it would force every other implementation to follow. Code that holds the provider by its interface type will not reach the history until someone decides it belongs there, which is a separate decision. No existing signature changes.

Tests should pin down a few things with a stubbed ActivityManager. getLastStartInfo must request exactly 1 record and give null for an empty list. getStartInfoHistory must keep platform order and pass its limit on. The per-process variant must request 0, find a match that lies behind records of other processes, and stop at the limit when more matches follow. Limits of 0 and -1 must throw in both variants, a null process name must be rejected, and a record without an intent in the middle of a history must not disturb its neighbours.

@@ -1,19 +1,25 @@
 /*
- * Reads the process start history from ActivityManager and turns its first record into an
- * ApplicationStartInfo of readable labels: start reason, start type, the launching intent's action
- * and the force-stop flag. It returns null when the platform has no record.
+ * Reads the process start history from ActivityManager and turns its records into
+ * ApplicationStartInfo objects of readable labels: start reason, start type, the launching intent's
+ * action and the force-stop flag. The last start is available on its own, as null when the platform
+ * has no record. The recent starts, of the whole app or of one of its processes, are available as a
+ * list, which is empty when no record matches.
  */
 package app.sensor;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessStartInfoProvider implements StartInfoProvider {
+    // The platform reads a limit of 0 as a request for every record it keeps.
+    private static final int ALL_RECORDS = 0;
+
     public final ActivityManager activityManager;
 
     public ProcessStartInfoProvider(ActivityManager activityManager) {
@@ -23,20 +29,56 @@
 
     @Override
     public ApplicationStartInfo getLastStartInfo() {
-        ApplicationStartInfo startInfo = null;
         // At most one record is requested; firstOrNull yields null on an empty list.
-        List startInfoList = this.activityManager.getHistoricalProcessStartReasons(1);
-        // Asserts the platform list is non-null, throwing here instead of failing later in
-        // firstOrNull.
+        return kotlin.collections.CollectionsKt.firstOrNull(readStartInfos(1, null));
+    }
+
+    /**
+     * Returns the most recent starts of all processes of the app, newest first, at most maxRecords
+     * of them. Throws IllegalArgumentException when maxRecords is below 1.
+     */
+    public List<ApplicationStartInfo> getStartInfoHistory(int maxRecords) {
+        return readStartInfos(maxRecords, null);
+    }
+
+    /**
+     * Returns the most recent starts of the named process only, newest first, at most maxRecords
+     * of them. Throws IllegalArgumentException when maxRecords is below 1.
+     */
+    public List<ApplicationStartInfo> getStartInfoHistory(String processName, int maxRecords) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        return readStartInfos(maxRecords, processName);
+    }
+
+    // A null processName accepts the records of every process.
+    private List<ApplicationStartInfo> readStartInfos(int maxRecords, String processName) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+
+        // The platform applies its limit without regard to the process, so a search for one process
+        // requests every record and the loop below counts the matches.
+        List<android.app.ApplicationStartInfo> startInfoList =
+                this.activityManager.getHistoricalProcessStartReasons(
+                        processName == null ? maxRecords : ALL_RECORDS
+                );
+        // Asserts the platform list is non-null, throwing here instead of failing later in the
+        // loop.
         Intrinsics.checkNotNullExpressionValue(
                 startInfoList,
                 "getHistoricalProcessStartReasons(...)"
         );
-        android.app.ApplicationStartInfo lastStartInfo =
-                (android.app.ApplicationStartInfo) kotlin.collections.CollectionsKt.firstOrNull(startInfoList);
+        List<ApplicationStartInfo> history = new ArrayList<>();
 
-        if (lastStartInfo != null) {
-            int reasonCode = lastStartInfo.getReason();
+        for (android.app.ApplicationStartInfo platformStartInfo : startInfoList) {
+            if (history.size() == maxRecords) {
+                break;
+            }
+            if (processName != null && !processName.equals(platformStartInfo.getProcessName())) {
+                continue;
+            }
+
+            int reasonCode = platformStartInfo.getReason();
             String reason;
 
             // Codes 0 to 11 map to fixed names, so code 5 becomes "JOB" and code 9 becomes "PUSH".
@@ -86,7 +128,7 @@
                     );
             }
 
-            int startTypeCode = lastStartInfo.getStartType();
+            int startTypeCode = platformStartInfo.getStartType();
             String startType;
 
             // Start-type codes other than 0 to 3 go through the same "UNKNOWN: " labeling as
@@ -111,10 +153,10 @@
                     );
             }
 
-            boolean wasForceStopped = lastStartInfo.wasForceStopped();
+            boolean wasForceStopped = platformStartInfo.wasForceStopped();
             // The start intent may be null; its action is read only when an intent is present, and
             // is null otherwise.
-            Intent intent = lastStartInfo.getIntent();
+            Intent intent = platformStartInfo.getIntent();
 
             ApplicationStartInfo customStartInfo =
                     new ApplicationStartInfo(
@@ -124,9 +166,9 @@
                             wasForceStopped
                     );
 
-            startInfo = customStartInfo;
+            history.add(customStartInfo);
         }
 
-        return startInfo;
+        return history;
     }
 }
